The reading countdown on the forced-reading screen runs on wall-clock time. Once the article has loaded, a user can switch to another app, come back and find the finish button unlocked without having read anything. If the system recreates the screen, the wait starts again at ten seconds however much was already served. The wait should count only while the screen is in the foreground, carry on from the seconds left after an interruption or a recreation, and keep to one count if the article reports loaded again. An uninterrupted first reading should still take ten seconds.

The point of this screen is that somebody spends ten seconds with the article before RESULT_OK can be returned. Today the load callback sends message 10 to the handler unconditionally. From there, as the class comment says, each positive message shows the seconds, greys the button and schedules the next lower one a second later, until message 0 enables finishing. Nothing in that chain asks whether the user is still on the screen, so what it measures is time since loading and not time spent with the article.

An example makes the gap plain. The article loads, the labels go 10, 9, 8, 7, and half a second after 7 appears the user switches to another app for twenty seconds. Under the present lines the messages keep arriving in the background, message 0 comes about ten seconds after loading, and the user returns to an unlocked button after roughly three and a half seconds of reading. What I want is that 7 is remembered, nothing ticks while the user is away, and the label resumes at 7 and needs seven more seconds in the foreground.

The opposite error shows up on recreation. The number of seconds left lives only in the what field of the message in flight; the activity itself holds title, id and finish, and none of these says how far the wait has come. When the system rebuilds the screen with the label at 4, the new instance sets up a fresh fragment, and its load report sends 10 again. The user who had four seconds to go now has ten.

So the first need is a field for the seconds left. I let it start at ten and have every message write its own value into it, before the branch on msg.what. The handler stays the only thing that moves the count, and the existing meaning of the messages does not change: what still carries the seconds left. I could compute elapsed time from a system clock instead, but the messages already count in whole seconds and the label shows whole seconds, so a second measure of the same thing would only invite disagreement between them.

Two conditions have to hold before a tick may run: the article has been reported loaded, and the activity is resumed. They can become true in either order, since the page may finish loading while the user is elsewhere. I keep one boolean for each and put the decision in a single method, continueCountdown, which both the load callback and onResume call. Whichever comes second starts the count. If loading finishes in the background, the flag is recorded and the ten seconds begin on return.

On onPause I clear the foreground flag and remove the handler's pending messages. That leaves the field at the last value shown, so resuming sends that same value again and the interrupted second is served in full. The rounding goes against the person leaving, by less than a second each time, which seems right for a forced wait. I considered onStop, which would let the count run on while the window is merely covered in part. I prefer onPause and onResume, partly for strictness and partly because of how they fit with restoring state.

For recreation I use the ordinary instance state: onSaveInstanceState stores the number and onRestoreInstanceState reads it back, falling back to ten. The platform restores after onStart and before onResume, and the countdown cannot begin before onResume, so the restored value is in place before the first message is sent, even if loading were reported very early. Had I begun the count in onStart, the restore would have come too late. With 4 saved, the new instance waits for its article to load, shows 4 and unlocks four seconds later. A saved 0 unlocks as soon as the article is loaded again, which is fair, as the wait has been served.

A repeated load report deserves thought too, because a web page can probably report more than once. Today a second report while 7 is showing sends another 10 while the message for 6 is still pending. Two chains then run interleaved, the older one unlocks the button, and the next positive message from the newer one sets finish back to false. In continueCountdown I remove whatever is pending before sending the current value, so there is only ever one chain. A report after completion sends 0 again and leaves the button unlocked.

Callers need nothing new. The sign-in screen starts this activity with a title and an id, and a test builds it through Robolectric's setup, which takes it as far as resumed; the count therefore still starts there as soon as loading is reported. An uninterrupted first reading sends 10 and steps down exactly as before. I assume the load callback arrives on the main thread, as view callbacks normally do, and that still has to be checked in the fragment.

The comments have to follow. The class comment describes the handler simply receiving 10 after loading, and the one in handleMessage promises message 0 about ten seconds after loading; both become wrong once time away is excluded, so I reword them to speak of time in the foreground.

A test should load the article, advance to 7, pause, advance the looper by twenty seconds and assert that the button still refuses to finish; then resume and assert that the label shows 7 and that the unlock comes seven seconds later. A second test should save at 4, restore into a new instance and expect 4 after loading. I would add one for loading reported while paused, which must not tick until resume, and one that reports loading twice and expects a single descending sequence with no locking after the unlock.

@@ -1,10 +1,12 @@
 /*
  * Shows an article like ArticleActivity, but is started for a result and only returns RESULT_OK
- * after a countdown ends and the user taps the finish button. When the fragment reports the
- * article loaded, the handler receives message 10. Each positive message shows the remaining
- * seconds, greys the button and schedules the next lower message one second later; message 0
- * enables finishing. The finish flag is the state shared between the handler ticks and the
- * button's click listener.
+ * after a countdown ends and the user taps the finish button. The countdown runs only while the
+ * article is loaded and the screen is in the foreground: the handler then receives a message with
+ * the seconds left, 10 on the first opening. Each positive message shows the remaining seconds,
+ * greys the button and schedules the next lower message one second later; message 0 enables
+ * finishing. Leaving the foreground drops the pending message, and coming back, also after a
+ * recreation, carries on from the seconds left. The finish flag is the state shared between the
+ * handler ticks and the button's click listener.
  */
 package com.lannotra.shop.durgshop.feature.article;
 
@@ -23,9 +25,16 @@
 
 public class ForceReadingActivity extends BaseTitleActivity<ActivityForceReadingBinding, BaseViewModel> {
 
+    private static final int READING_SECONDS = 10;
+    private static final String STATE_SECONDS_LEFT = "secondsLeft";
+
     private String title;
     private String id;
     private boolean finish;
+    // The countdown ticks only while both of these are true.
+    private boolean articleLoaded;
+    private boolean inForeground;
+    private int secondsLeft = READING_SECONDS;
 
     public static void start(Activity context, String title, String id) {
         Intent intent = new Intent(context, ForceReadingActivity.class);
@@ -48,9 +57,10 @@
         setTitle(title);
         ArticleFragment fragment = ArticleFragment.newInstance("1", id);
         replaceFragment(R.id.fl_web, fragment);
-        // start the 10 second countdown once the article is shown
+        // let the countdown run once the article is shown
         fragment.setLoaded(view -> {
-            handler.sendEmptyMessage(10);
+            articleLoaded = true;
+            continueCountdown();
         });
         Utils.onClickView(view -> {
             // Taps before the countdown reaches zero do nothing, so the caller never sees
@@ -73,6 +83,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        continueCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Time away from the article does not count. secondsLeft keeps the last value shown, so
+        // the interrupted second is served again in full on return.
+        inForeground = false;
+        handler.removeCallbacksAndMessages(null);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, so the countdown cannot have started yet.
+        secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, READING_SECONDS);
+    }
+
+    @Override
     protected void onDestroy() {
         // Removing all pending messages stops delayed ticks from updating the views after the
         // screen is destroyed.
@@ -80,13 +119,23 @@
         super.onDestroy();
     }
 
+    private void continueCountdown() {
+        if (articleLoaded && inForeground) {
+            // Dropping a pending tick first keeps a single countdown when loading is reported
+            // more than once.
+            handler.removeCallbacksAndMessages(null);
+            handler.sendEmptyMessage(secondsLeft);
+        }
+    }
+
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // msg.what carries the seconds left. Starting from 10, the labels read 10, 9 down to 1
-            // at one-second steps, and message 0 arrives about ten seconds after loading to unlock
-            // the button.
+            // at one-second steps, and message 0 arrives after about ten seconds in the foreground
+            // to unlock the button. The value is kept so that an interrupted countdown can carry on.
+            secondsLeft = msg.what;
             if (msg.what > 0) {
                 finish = false;
                 binding.tvFinish.setText("我已阅读并同意《用户协议》（" + msg.what + "秒）");
